Channels in the lineup can only be named by their raw YouTube channel id, which people rarely know; what they see is the channel's @handle. Writing yt:live:@handle or yt:ch:@handle today asks YouTube for a channel that does not exist under that id. Both forms should accept a handle wherever an id works now, while existing ids and playlists keep working exactly as they do.

The live lookup always asks for a page under /channel/ followed by whatever the lineup gives, and the uploads feed always passes that same text as channel_id. Both are right for a raw id and wrong for a handle, which lives at the root of the site and is not an id at all. With "@somename" the live lookup requests /channel/@somename/live, and the feed is asked for channel_id=%40somename. Neither names a real channel, so the live lookup probably ends in its catch and returns null, as if the channel were simply off air.

The two requests need different treatment. For the live page it is enough to choose the right path, because the canonical watch link that the code searches for does not depend on how the page was reached. The feed does need the real id, so a handle has to be resolved first. The channel's own page carries a canonical link to its /channel/ form, and reading that fits the way the live lookup already works, with no key and no other service. I could also send the live lookup through the resolver, but that would cost an additional request each time for nothing.

With the new lines, "@somename" leads to /@somename/live for the live page. For uploads, /@somename is fetched first, and if its canonical link ends in /channel/UCabc, the feed is asked for channel_id=UCabc. A plain "UCabc" still gives /channel/UCabc/live and channel_id=UCabc, and the resolver returns it without touching the network. Playlist ids bypass the resolver altogether, so their feed request is the same as now.

Handles may contain letters outside ASCII, so the path is percent-encoded with only the @ kept readable; ids go into the path untouched, as before. If a handle's page has no canonical channel link, the resolver throws an IOException. It is called inside the try that already surrounds the feed request, so an unknown handle should take the same route as a feed that fails to load. The handle itself remains the source's id and part of its key. That matters because the background refresh passes the source's id straight to the live lookup and files the result under the source key, and the player passes on the id from a live channel in the same way; both work with a handle as they stand. The class comment should say so, since it currently promises ids only.

The price is one more page request when a handle's uploads are not yet held in memory, which I accept rather than adding a second store. A test should pin down the requested paths against a local base: a handle and an id for the live page, a handle for uploads going through the page and then the feed with the resolved id, and a playlist making only its feed request. A handle page without the canonical link is worth a case too.

@@ -18,6 +18,8 @@
  * YouTube channels of the lineup. Channel urls: "yt:live:CHANNEL_ID" plays the channel's live
  * stream, "yt:ch:CHANNEL_ID" its uploads and "yt:pl:PLAYLIST_ID" a playlist, as one endless loop
  * anchored at [ANCHOR].
+ * Wherever a CHANNEL_ID is taken, the channel's "@handle" does as well ("yt:live:@handle",
+ * "yt:ch:@handle"); [Source] and the maps here then hold the handle in place of the id.
  * The site is reached at the "yt_base" setting (prefs "bookoo"), by default YouTube itself.
  */
 object YtChannels {
@@ -53,10 +55,24 @@
         } finally { c.disconnect() }
     }
 
+    private fun isHandle(channel: String) = channel.startsWith("@")
+
+    /** The channel's page on the site: a handle stands at the root, an id below /channel/. */
+    private fun pageUrl(channel: String): String =
+        if (isHandle(channel)) "${base()}/${Uri.encode(channel, "@")}" else "${base()}/channel/$channel"
+
+    /** The channel id behind a handle, from the canonical link of its page; an id comes back as it is. */
+    private fun resolveId(channel: String): String {
+        if (!isHandle(channel)) return channel
+        val html = get(pageUrl(channel))
+        return Regex("""rel="canonical" href="[^"]*/channel/([\w-]+)""").find(html)?.groupValues?.get(1)
+            ?: throw java.io.IOException("no channel id for $channel")
+    }
+
     /** The channel's live video id from its /live page, or null when it is not live. Cached in [liveCache]. */
     fun fetchLiveId(channelId: String): String? {
         val vid = try {
-            val html = get("${base()}/channel/$channelId/live")
+            val html = get("${pageUrl(channelId)}/live")
             Regex("""rel="canonical" href="[^"]*watch\?v=([\w-]{11})""").find(html)?.groupValues?.get(1)
         } catch (e: Exception) {
             Log.w("BooKooYT", "live lookup $channelId: $e"); return null
@@ -70,7 +86,8 @@
         uploads[source.key]?.let { return it }
         val list = try {
             val pl = source.key.startsWith("pl:")
-            val xml = get("${base()}/feeds/videos.xml?${if (pl) "playlist_id" else "channel_id"}=${Uri.encode(source.id)}")
+            val feedId = if (pl) source.id else resolveId(source.id) // the feed knows no handles
+            val xml = get("${base()}/feeds/videos.xml?${if (pl) "playlist_id" else "channel_id"}=${Uri.encode(feedId)}")
             val lens = Retro.app?.getSharedPreferences("bookoo_yt", Context.MODE_PRIVATE)
             Regex("""<entry>(.*?)</entry>""", RegexOption.DOT_MATCHES_ALL).findAll(xml).map { m ->
                 val e = m.groupValues[1]
